The factory decides which ad network serves each placement purely from the channel stored in the ad config. There is no way for the app to stop one network at runtime, for example when its SDK misbehaves, its fill collapses, or a remote switch says to pause it. The only choices are to keep serving it or to switch ads off entirely. We want to switch individual channels off and back on at runtime. While a channel is off, every ad type routed to it must yield no ad, exactly as an unusable config does today. Other channels must be unaffected.

Every public creator in AdFactory except the two feed creators follows the same shape. It checks the activity, checks `isSdkReady()`, checks the global `AdStrategy` gates (`checkBlocked`, `isPaused`, sometimes `isLimited` or `isDisabled`), and then asks `UniversalTask.isValid` about the `AdRecord`. Only after all that does it read `getChannel()` and pick an adapter. The global gates are all-or-nothing. The config check is about whether the record is usable at all. Nothing in between says "this particular network is off right now", so the factory cannot express that need.

The natural home for that decision is this class. It is already the single place where channel strings turn into adapter instances: reward, interstitial, splash/native feed, full-screen feed, banner, video, draw and native. If the switch lived in each adapter, every adapter would need the same check, and the caller would still get an object back that it then has to babysit. Refusing at the factory matches how the rest of the gates already behave: the caller gets null and follows its existing no-ad path.

I plan a small registry of disabled channel names, held in a static set on the factory. It has a setter that turns a single channel on or off, a bulk replace suited to applying a list from remote config, a reset that re-enables everything, and a query. It also returns a read-only snapshot copy of the current set, so callers can inspect it without being able to mutate the live set. The factories can be called from whatever thread drives an ad load, while the switch may be flipped from a config callback. So the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` rather than a plain `HashSet`. That needs imports for `Collection`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

A null channel needs care. A concurrent map throws on `contains(null)`. Meanwhile the factories call `channel.hashCode()` right after `isValid` passes, which suggests valid configs always carry a channel. So `isChannelEnabled(null)` returns true and adds no new failure of its own. The setters quietly ignore null names instead of throwing. Any behaviour for a null channel therefore stays whatever it is today.

For the call sites I add one private helper, `isChannelAllowed(AdRecord)`, which reads the config's channel and asks the registry. I place it right next to the existing `UniversalTask.isValid` test in each creator, joined with short-circuit logic, so it only runs once the config is known to be valid. That placement matters more than it looks. Each creator already has a "config not usable" outcome with its own log event and return value. Folding the channel check into that same condition means a disabled channel takes exactly that path. No new event ids are invented and no new exits are added.

Concretely, in `createRewardAd` the condition `UniversalTask.isValid(sceneConfig)` gains the channel check, so a disabled channel lands in the else branch that already logs -373119708 and leaves `rewardAd` null. In `createAd` the check joins the `isPaused`/`isValid` condition, and `splash` stays null. In `createSplashAdFor` it joins the inner `isValid` test, so the flow falls through to `logEvent(1311095279, true)` and returns null. In `createFeedAdForChannel` it joins the `isValid` test and reaches the existing -982380372 log and null return.

For `createBannerAdFor` and `createDrawAdFor` the existing test is a negated early return, `if (!UniversalTask.isValid(config))`. There I extend it to `!isValid || !isChannelAllowed`. That way the 1012107056 and -1122576586 events fire just as they do for an invalid config. `createVideoAd` and `createNativeAd` each get the extra conjunct in their single `isValid` condition.

This covers every creator that reaches an adapter. The wrappers `createBannerAdByCode`, `createRewardAdByCode`, `createRewardAdOnly`, `createInterstitialAd`, `createDefaultAd`, `createSplashAdByCode`, `createSplashAd`, `createDrawAd`, `createDrawAdByChannel`, `createDefaultBannerAd` and `createFeedAd` all delegate into those, so they need no change. The `AdWaterfall` builders and `createAdView` only construct objects that presumably call back into the factory, so they inherit the behaviour. The callers that use `createSplashAdFor` directly, from a popup view and a base ad activity, and `createVideoAd` from a banner view, already handle a null return for blocked or invalid configs. So a disabled channel is nothing new for them.

One alternative is to filter inside `AdManager2` so a disabled channel's config is simply never found. That would also affect the fallback in `createDrawAdByChannel`. There, a null default config causes `AdManager2.createConfig` to build one from the caller's channel, which would quietly route around the switch. Keeping the check at the last step, immediately before the channel dispatch, avoids that hole. A draw config built by that fallback for a disabled channel is still refused in `createDrawAdFor`.

As an example, take a valid reward config whose channel matches the first branch of the reward dispatch. Today, with the SDK ready and no global block, `createRewardAd` logs 1278895985 and returns a new `InterstitialBridge`. After `setChannelEnabled` is called with that channel name and false, the same call logs -373119708 and returns null. Calling it again with true makes the next request return the bridge again. A banner config on the third branch gives a `RewardVideoAd` today. While that channel is disabled, it takes the early exit that logs 1012107056 and returns null, and the other two banner channels keep working.

By default the set is empty, so until someone disables a channel every condition reduces to exactly what it is now. No existing result, event id or ordering changes for current callers. The global gates still run first in every method that has them, so a blocked or paused strategy still short-circuits before the registry is consulted. The new state is process-local and kept in memory only. It is not persisted and touches no stored format, so an app that wants the switch to survive restarts has to reapply it from its own config on startup.

Tests should pin down several things. The default state allows every channel. Disabling one channel makes each creator return null for a valid config on that channel, while a config on another channel still produces its adapter. Re-enabling, and the reset method, restore normal behaviour. The bulk setter replaces the set rather than adding to it. Null names are ignored by the setters and treated as enabled by the query. Finally, the snapshot returned by the getter does not reflect later changes and rejects modification.

@@ -1,6 +1,12 @@
 package ad.strategy;
 
 import android.app.Activity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adsdk.core.feature.ad.model.AdRecord;
 import adsdk.core.feature.ad.model.AdRequestParams;
@@ -41,8 +47,46 @@
 import app.ad.sdk.core.device.UniversalTask;
 
 public class AdFactory {
+    private static final Set<String> disabledChannels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static String logEvent(int eventId, boolean flag) {
         return "";
+    }
+    public static void setChannelEnabled(String channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+    }
+    public static void setDisabledChannels(Collection<String> channels) {
+        disabledChannels.clear();
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            if (channel != null) {
+                disabledChannels.add(channel);
+            }
+        }
+    }
+    public static void enableAllChannels() {
+        disabledChannels.clear();
+    }
+    public static boolean isChannelEnabled(String channel) {
+        if (channel == null) {
+            return true;
+        }
+        return !disabledChannels.contains(channel);
+    }
+    public static Set<String> getDisabledChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(disabledChannels));
+    }
+    private static boolean isChannelAllowed(AdRecord config) {
+        return isChannelEnabled(config.getChannel());
     }
     public static AdInstance createBannerAdByCode(AdRequestParams params, Activity activity){
         return createBannerAdFor(AdManager2.getConfigByCode(params.getAdCode(), 4), params, StringDecoder.decode(new byte[]{}, new byte[]{}),activity);
@@ -62,7 +106,7 @@
         } else if (isSdkReady()) {
             if (AdStrategy.getInstance().checkBlocked(true) || AdStrategy.getInstance().isPaused()) {
                 logEvent(1079717052, true);
-            } else if (UniversalTask.isValid(sceneConfig)) {
+            } else if (UniversalTask.isValid(sceneConfig) && isChannelAllowed(sceneConfig)) {
                 String channel = sceneConfig.getChannel();
                 char c = 65535;
                 int hashCode = channel.hashCode();
@@ -107,7 +151,7 @@
         }
         if (!AdStrategy.getInstance().checkBlocked(true)) {
             logEvent(-131440950, true);
-            if (!AdStrategy.getInstance().isPaused() && UniversalTask.isValid(config)) {
+            if (!AdStrategy.getInstance().isPaused() && UniversalTask.isValid(config) && isChannelAllowed(config)) {
                 logEvent(-1835408109, false);
                 String channel = config.getChannel();
                 char c = 65535;
@@ -152,7 +196,7 @@
         if (!AdStrategy.getInstance().checkBlocked(true) && !AdStrategy.getInstance().isPaused()) {
             logEvent(-127284087, false);
             if (!AdStrategy.getInstance().isLimited()) {
-                if (UniversalTask.isValid(config)) {
+                if (UniversalTask.isValid(config) && isChannelAllowed(config)) {
                     logEvent(-1274242440, false);
                     String channel = config.getChannel();
                     char c = 65535;
@@ -213,7 +257,7 @@
         if (!isSdkReady()) {
             return null;
         }
-        if (UniversalTask.isValid(sceneConfig)) {
+        if (UniversalTask.isValid(sceneConfig) && isChannelAllowed(sceneConfig)) {
             logEvent( 339314725, true);
             if (sceneConfig.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new FullScreenVideoAdapter(params, sceneConfig, activity, true);
@@ -231,7 +275,7 @@
             if (!AdStrategy.getInstance().checkBlocked(true) && !AdStrategy.getInstance().isPaused() && !AdStrategy.getInstance().isLimited()) {
                 logEvent(-1231028174, true);
                 AdRecord findConfig = AdManager2.findConfig(params.getAdCode(), 0);
-                if (UniversalTask.isValid(findConfig)) {
+                if (UniversalTask.isValid(findConfig) && isChannelAllowed(findConfig)) {
                     logEvent(-1803294376, false);
                     nativeAd = new RequestAdapter(params, findConfig, activity);
                 }
@@ -259,7 +303,7 @@
             return null;
         }
 
-        if (!UniversalTask.isValid(config)) {
+        if (!UniversalTask.isValid(config) || !isChannelAllowed(config)) {
             logEvent(1012107056, false);
             return null;
         }
@@ -300,7 +344,7 @@
             if (!AdStrategy.getInstance().checkBlocked(true) && !AdStrategy.getInstance().isPaused()) {
                 logEvent( 1733386973, true);
                 AdRecord sceneConfig = AdManager2.getConfigByCode(params.getAdCode(), 2);
-                if (UniversalTask.isValid(sceneConfig) && sceneConfig.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (UniversalTask.isValid(sceneConfig) && isChannelAllowed(sceneConfig) && sceneConfig.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     createVideo = new BannerAdController(params, sceneConfig, activity);
                 }
             }
@@ -337,7 +381,7 @@
                 return null;
             }
             logEvent(1875871747, true);
-            if (!UniversalTask.isValid(config)) {
+            if (!UniversalTask.isValid(config) || !isChannelAllowed(config)) {
                 logEvent(-1122576586, false);
                 return null;
             }
